Manual error reports carry only a free-text description and a reason. When a game catches an exception and reports it through sendHandleException, the stack trace is lost, so the server gets far less to work with than for an uncaught crash, even though both use the same HandleException action. Callers should be able to pass the caught exception along with the description and reason. The report should then include the exception's message and full backtrace, under the same keys and in the same shape as crash reports. Existing one- and two-argument calls must queue exactly what they queue today.

There are two ways a HandleException request reaches the sending buffer. The crash path in logAndSendException builds a POST map with ExceptionReason from ex.getMessage() and ExceptionBacktrace from printStackTrace output written into a StringWriter, plus thread details and Reason "UncaughtException". The manual path, sendHandleException(description, reason), builds a POST map with only Description and Reason. Both set GET to action HandleException, so the server probably files them the same way. A caller who catches an exception and wants it reported has no place to put the stack trace except by flattening it into the description.

The gap is in the manual path's signature. It accepts two strings and nothing else, so anything richer than text is dropped before the request is built. The backtrace rendering that would fill the gap exists, but only inline inside the crash path, where it cannot be reused.

I want a three-argument sendHandleException(description, reason, ex) that holds the request-building body. The existing two-argument form becomes a one-line delegation that passes null for the exception. The one-argument form already calls the two-argument one with "UserException", so it reaches the new body through that chain without any change. When ex is null, the new body puts Description and Reason with post.put exactly as before, adds nothing else, and queues the map. The request is then identical to today's.

When ex is not null, I add ExceptionReason and ExceptionBacktrace with addObject. I reuse those exact key names because the crash path already sends them under the same action, so whatever consumes crash reports can probably read them from manual reports too. Using addObject rather than put matters here. The crash path relies on addObject skipping null values, so an exception with no message leaves ExceptionReason out rather than storing null. The manual path should behave the same way for the exception fields. Description and Reason keep post.put and its null-as-value behaviour, because callers may depend on that today.

To keep the backtrace in the same shape on both paths, I pull the StringWriter and PrintWriter rendering into a small private helper, backtraceOf, and call it from the crash path and the new overload. The crash path's output does not change. It still writes the full printStackTrace text, causes and suppressed exceptions included, into ExceptionBacktrace. The StringWriter and PrintWriter imports stay in use through the helper.

I considered a single-argument sendHandleException(Throwable) overload, which the existing sendHandleException(String) seems to invite. I am not adding it. A caller who writes sendHandleException(null) today compiles against the String version. With a Throwable overload beside it, that call becomes ambiguous and stops compiling. The three-argument form has no two- or one-argument sibling with the same arity, so every existing call keeps resolving as before. The internal delegation call with a literal null is unambiguous for the same reason. I also do not copy the thread dump, thread name or priority into manual reports. Those describe a dying thread, while a manual report comes from a thread that is still running, so they would add noise without adding information.

I also leave the saving behaviour alone. The crash path saves the buffer synchronously because the process is about to die. The manual path only adds to the buffer, and the new overload does the same. I say so in its comment so nobody assumes a manual report with an exception is persisted immediately. The file header describes the two paths, so it gets a sentence about attaching a Throwable. Its statement that the manual path does not save stays true.

A concrete case: sendHandleException("handled") today queues POST with Description "handled" and Reason "UserException", and after the change it queues the same two keys and nothing more. sendHandleException("save failed", "UserException", new IOException("disk full")) currently cannot be written. With the new lines, it queues Description "save failed", Reason "UserException", ExceptionReason "disk full", and an ExceptionBacktrace whose text begins "java.io.IOException: disk full" followed by the frames. Passing new IllegalStateException() instead gives no ExceptionReason key, because getMessage() returns null, while ExceptionBacktrace is still present.

For tests, I would pin down four things. The three-argument call with a null exception must produce a POST map equal to the two-argument call's. A non-null exception must yield both keys, with the backtrace matching printStackTrace output, including a "Caused by" section when the exception has a cause. A null-message exception must omit ExceptionReason. The existing test that sends "handled" should still pass unchanged. A crash-path check that ExceptionBacktrace is still the full printStackTrace text would guard against the helper drifting from the inline code it replaces.

Callers that subscribe threads are unaffected, since subscribe and the handler it installs are untouched, and the crash report's keys and values stay exactly as they are.

@@ -4,7 +4,9 @@
  * MRGSTransferManager's sending buffer. The handler then passes the exception on to whatever
  * default handler existed when subscribe was called. The public sendHandleException overloads put
  * a smaller request with the same GET action into the same buffer for errors the caller reports
- * itself. The crash path saves the buffer synchronously. The manual path does not.
+ * itself; a caught Throwable may be attached so the report carries its message and backtrace under
+ * the same keys the crash path uses. The crash path saves the buffer synchronously. The manual
+ * path does not.
  */
 package games.my.mrgs;
 
@@ -52,15 +54,11 @@
         // The setting gates only the report. The thread dump above is logged either way.
         if (MRGService.getInstance().isCrashReportEnabled())
         {
-            //get exception description
-            StringWriter errors = new StringWriter();
-            ex.printStackTrace(new PrintWriter(errors));
-            
             MRGSMap report = new MRGSMap();
             // The message may be null. addObject skips null values, so in that case the
             // ExceptionReason key is left out instead of being stored as null.
             report.addObject( "ExceptionReason", ex.getMessage());
-            report.addObject( "ExceptionBacktrace", errors.toString());
+            report.addObject( "ExceptionBacktrace", backtraceOf(ex));
             report.addObject( "threadName", thread.getName());
             report.addObject( "threadPriority", thread.getPriority());
             report.addObject( "threadState", thread.getState().toString());
@@ -92,6 +90,18 @@
                 MRGSLog.error(e);
             }
         }
+    }
+    
+    /**
+     * Renders the full printStackTrace output of ex, including causes and suppressed exceptions,
+     * as one string. Both the crash path and the manual path use it, so the ExceptionBacktrace
+     * value has the same shape whichever way the report was made.
+     */
+    private static String backtraceOf(Throwable ex)
+    {
+        StringWriter errors = new StringWriter();
+        ex.printStackTrace(new PrintWriter(errors));
+        return errors.toString();
     }
     
     /**
@@ -128,12 +138,30 @@
      */
     public static void sendHandleException(final String description, final String reason)
     {
+        sendHandleException(description, reason, null);
+    }
+    
+    /**
+     * Like the two-argument form, but also attaches a caught exception. When ex is not null its
+     * message goes under ExceptionReason and its printStackTrace output under ExceptionBacktrace,
+     * the same keys the crash path fills. Those two use addObject, so a null message leaves
+     * ExceptionReason out, as on the crash path. When ex is null the request is exactly what the
+     * two-argument form queues. Description and Reason still use post.put, so a null description
+     * or reason is stored as a null value. Unlike the crash path, nothing here saves the buffer.
+     */
+    public static void sendHandleException(final String description, final String reason, final Throwable ex)
+    {
         MRGSMap params = new MRGSMap();
         params.put( "GET", new MRGSMap("action","HandleException"));
         
         MRGSMap post = new MRGSMap();
         post.put( "Description", description);
         post.put( "Reason", reason);
+        if (ex != null)
+        {
+            post.addObject( "ExceptionReason", ex.getMessage());
+            post.addObject( "ExceptionBacktrace", backtraceOf(ex));
+        }
         params.put( "POST", post);
         
         MRGSTransferManager.addToSendingBuffer(params);
